When a request fails with an HTTP error, our backend usually sends a JSON body that explains why, such as a validation message or an error code. Today the error listener gets only the raw Volley error. Any caller that wants that explanation has to decode the bytes, work out the charset and parse the JSON itself, and it cannot use the customised Gson this request already uses. Callers should be able to state the type an error body should become, and receive it already parsed. Requests that do not state such a type must behave exactly as they do now.

The request has two paths that see a network response. On success, `parseNetworkResponse` runs the `responseFilter`, decodes `response.data` using the charset from the response headers, and hands the string to the instance's `gson` with the target `clazz`. Failures become a `ParseError`. On failure, `parseNetworkError` runs the same filter when `error.networkResponse` is non-null and then returns `super.parseNetworkError(error)`, which is the original error. The body of an error response is never looked at. The careful decoding and the custom Gson only ever serve the happy path.

That gap is the cause. A server that answers a bad form submission with a 4xx and a JSON payload describing the problem is normal for this kind of backend. The body still arrives with the error, in `networkResponse.data`, but every listener that wants it must redo what `parseNetworkResponse` already does: pick the charset, build a string, and parse. It would also do this with a default Gson rather than the one from `GsonCustom`. So error payloads may be parsed differently from success payloads, for example date formats or field naming. That is a real correctness risk, not just duplication.

What I want is opt-in. A caller supplies a `Type` for error bodies, the same kind of `Type` already used for `clazz` so generic containers work. The request then parses the body with the same `gson` and delivers it to the error listener wrapped in a `VolleyError` subclass. Because an error listener only ever receives a `VolleyError`, the parsed object has to travel inside one. A nested `ParsedError` that extends `VolleyError` and carries the object is the least invasive way to do that. `Throwable` subclasses cannot be generic, so the class stores an `Object`. It offers a plain getter and a `Class`-checked getter that returns null on a type mismatch, so callers need no unchecked casts.

The existing eight-argument constructor must keep working, and it must not change what its callers get. I keep it and have it delegate to a new constructor that takes the error type as a trailing `@Nullable Type` parameter, passing null. Putting the new parameter at the end avoids any confusion with the existing `@Nullable` headers and body arguments that callers pass positionally. When `errorType` is null, the new parsing step returns early, and `parseNetworkError` returns exactly what `super.parseNetworkError(error)` returned. Existing requests see no difference.

I also considered parsing the error body inside the `ResponseFilter`, since the filter already sees error responses. The filter's contract is to observe headers, such as cookies for the sticky session. It returns nothing, and it is shared as static instances, so it cannot hold per-request results. Another option was to override `deliverError`, but `parseNetworkError` is where Volley expects a request to reshape its error, and it already runs the filter there. Keeping both concerns in `parseNetworkError`, filter first and parse second, keeps the existing order: headers are still read before anything else happens.

To avoid two copies of the decoding, I extract a small `decodeBody(NetworkResponse)` helper. It does exactly what the inline expression does today: build a `String` from `response.data` with `HttpHeaderParser.parseCharset(response.headers)`. It declares `UnsupportedEncodingException`. `parseNetworkResponse` calls it inside its existing try block, so its catch clauses, its `ParseError` results and its use of `parseCacheHeaders` stay as they are. I adjust the comment there to say the helper does the charset-based decoding.

The new private `parseErrorBody` returns null in every case where there is nothing useful to deliver. That covers no error type, no network response, null data, and zero-length data. It also covers an `UnsupportedEncodingException` or a `JsonSyntaxException` from Gson, and a body that Gson turns into null. The last case is real: `gson.fromJson` gives null for a whitespace-only body or the literal `null`. Wrapping a null payload would be misleading, so the caller falls back to the plain error. The two exception cases log through `VolleyLog.d` with the URL, in keeping with how `getBody` already reports encoding trouble through `VolleyLog`, but at debug level, since an unparseable error body is not fatal.

It matters what the wrapper keeps. `ParsedError` calls `super(original.networkResponse)`, so `networkResponse`, including the status code, headers and raw bytes, is still there for listeners that read it. That constructor sets no cause, so `initCause(original)` is legal, and the original error, for example a `ServerError` or an `AuthFailureError`, stays reachable through `getCause()`. This is the one behavioural cost of opting in. A listener that branches on `instanceof AuthFailureError` would see a `ParsedError` instead, and would have to check the cause. Callers that opt in should know this, and it is why the default stays off.

Take a concrete case. A request is built with an error type for a `{ "message": ... }` object and gets a 400 response whose body is `{"message":"email taken"}` in UTF-8. Today the listener receives the `VolleyError` Volley produced, with `networkResponse.data` holding those 25 bytes and nothing parsed. With the new lines, the filter still runs first. Then `decodeBody` yields the string `{"message":"email taken"}`, Gson maps it to an instance whose message is "email taken", and the listener receives a `ParsedError`. Its `getErrorBody()` returns that instance, its `networkResponse` has status 400, and its cause is the original error.

Now a second case, with the same request type and a 500 response carrying an HTML error page. Gson probably throws a `JsonSyntaxException` when asked to read `<html>` as an object. `parseErrorBody` catches that, logs it and returns null, so the listener receives the same error object it would have received today. The same fallback applies to a 204-style error with empty data, and to any request built through the old constructor, where `errorType` is null.

There is one more edge: an error with no network response, such as a timeout or a connection failure. The filter is already skipped there, and `parseErrorBody` returns null immediately for a null response, so such errors pass through untouched. I pass `volleyError.networkResponse` from the result of the super call rather than from the incoming error. That way, if a subclass ever reshapes the error in its own `parseNetworkError`, the body that gets parsed is the one that will actually be delivered.

Nothing else in the class needs to change. `getHeaders`, `getBody`, the content type and the success delivery are untouched. The header comment at the top should describe the new opt-in behaviour, since it currently says only what happens to successes and parse failures.

Tests should pin down several things. With no error type, a 4xx with a JSON body reaches the listener as the identical error object. With an error type, a valid JSON body yields a `ParsedError` whose payload is parsed with the custom Gson, whose `networkResponse` is preserved, and whose cause is the original error. Malformed, empty and `null` bodies all fall back to the original error. The response filter is still invoked exactly once per error response in every case. Success-path parsing, including the `ParseError` on bad JSON, must behave the same as before.

@@ -3,7 +3,9 @@
  * custom-configured Gson. Each successful response, and each error that carries a network
  * response, first passes through a ResponseFilter, so callers can read headers such as cookies.
  * Charset or JSON syntax failures become Volley ParseErrors for the error listener, and parsed
- * objects go to the success listener.
+ * objects go to the success listener. When an error type is given, the body of an error response
+ * is parsed into it with the same Gson and reaches the error listener inside a ParsedError;
+ * without one, or when the error body cannot be parsed, errors pass through unchanged.
  */
 package com.wellarix.backend.request;
 
@@ -33,6 +35,30 @@
     }
 
     /**
+     * Error handed to the error listener when an error response body was parsed into the
+     * requested error type. The network response is kept, and the original Volley error is its
+     * cause.
+     */
+    public static class ParsedError extends VolleyError {
+        private final Object errorBody;
+
+        ParsedError(VolleyError original, Object errorBody) {
+            super(original.networkResponse);
+            initCause(original);
+            this.errorBody = errorBody;
+        }
+
+        public Object getErrorBody() {
+            return errorBody;
+        }
+
+        @Nullable
+        public <E> E getErrorBody(Class<E> type) {
+            return type.isInstance(errorBody) ? type.cast(errorBody) : null;
+        }
+    }
+
+    /**
      * Target type for Gson; a Type rather than a Class, so generic types such as lists can be
      * parsed.
      */
@@ -42,9 +68,19 @@
     private final Object jsonBody;
     private final Gson gson;
     private final ResponseFilter responseFilter;
+    /**
+     * Type for Gson to parse error response bodies into, or null to leave errors untouched.
+     */
+    private final Type errorType;
 
     public GsonRequest(int method, String url, Type clazz, @Nullable Map<String, String> headers, @Nullable Object jsonBody,
                        Response.Listener<? super T> listener, Response.ErrorListener errorListener, ResponseFilter responseFilter) {
+        this(method, url, clazz, headers, jsonBody, listener, errorListener, responseFilter, null);
+    }
+
+    public GsonRequest(int method, String url, Type clazz, @Nullable Map<String, String> headers, @Nullable Object jsonBody,
+                       Response.Listener<? super T> listener, Response.ErrorListener errorListener, ResponseFilter responseFilter,
+                       @Nullable Type errorType) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
@@ -53,6 +89,7 @@
 
         this.gson = GsonCustom.getCustomGsonBuild().create();
         this.responseFilter = responseFilter;
+        this.errorType = errorType;
     }
 
     @Override
@@ -72,9 +109,9 @@
         responseFilter.parseNetworkResponse(response);
         Response<T> parsedResponse;
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Bytes are decoded with the charset declared in the response headers, and the
-            // response's cache headers decide how the result is cached.
+            String json = decodeBody(response);
+            // decodeBody uses the charset declared in the response headers, and the response's
+            // cache headers decide how the result is cached.
             parsedResponse = Response.success(gson.fromJson(json, clazz), HttpHeaderParser
                     .parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -92,7 +129,33 @@
             responseFilter.parseNetworkResponse(error.networkResponse);
         }
 
-        return super.parseNetworkError(error);
+        VolleyError volleyError = super.parseNetworkError(error);
+        Object errorBody = parseErrorBody(volleyError.networkResponse);
+        return errorBody != null ? new ParsedError(volleyError, errorBody) : volleyError;
+    }
+
+    /**
+     * Parses an error response body into errorType. Returns null when no error type was given,
+     * when there is no response or no body, or when the body does not parse into the type, so the
+     * caller falls back to the unparsed error.
+     */
+    @Nullable
+    private Object parseErrorBody(@Nullable NetworkResponse response) {
+        if (errorType == null || response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(decodeBody(response), errorType);
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.d("Unsupported Encoding while trying to parse the error body of %s", getUrl());
+        } catch (JsonSyntaxException e) {
+            VolleyLog.d("Unparseable error body from %s: %s", getUrl(), e.getMessage());
+        }
+        return null;
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 
     @Override
